The home screen can show an "About Word Power" dialog, since `onCreateDialog` answers `DIALOG_ABOUT_ID`. But nothing on the screen opens it: no button does, and no menu item does either, because the options handler only covers review and feedback. Players never get to read the game description.

Add an About entry to the home menu. It should sit before Exit, look and animate like the other rows, and keep the zigzag arrow pattern. Exit stays the last row. The whole menu must still fit inside the same button block on every screen size.

`onCreateDialog` builds an AlertDialog for `DIALOG_ABOUT_ID` with a title, icon and description text, and returns null for any other id. I find no `showDialog` call anywhere in the activity. `onOptionsItemSelected` handles only `menu_review` and `menu_feedBack` and passes everything else to super. So the dialog is dead weight: it is written, but unreachable. The natural entry point is the menu itself, which already holds the four navigation rows.

`createButtons` lays the rows out inside a block that is 35.6% of screen height and 78% of width. `no_of_buttons` drives the spacing: the rows share 90% of the block height, and `no_of_buttons + 1` gaps share the other 10%. Raising `no_of_buttons` to 5 is the one change that keeps a fifth row inside the block. Everything derived from `layoutHeight` then shrinks with it: `arrowHeight`, and `buttonHeight`, which equals `layoutHeight`.

Take 480x800 as an example. The block is round(0.78·480)=374 wide and round(0.356·800)=285 high.

With four rows, `top` is round(28.5/5)=6 and `layoutHeight` is round(256.5/4)=64. The rows start at 428, 498, 568 and 638, and the last one ends at 702.

With five rows, `top` is round(28.5/6)=5 and `layoutHeight` is round(256.5/5)=51. The rows start at 427, 483, 539, 595 and 651, and the last still ends at 702. The menu occupies the same vertical band as before; only the row pitch changes. The arrow becomes 54x36 instead of 54x45, and the button 254x51 instead of 254x64. Widths do not change, because they depend only on `layoutWidth`.

One thing I cannot settle from the layout code is whether the text size from `ScreenConstants` still fits a 51-pixel button. That is probably fine, but it has to be checked on a small device.

Placement: About goes before Exit, so Exit remains the last action. The zigzag alternates a right-arrow row at the normal left margin with a left-arrow row shifted right by one `arrowWidth`.

Rows two and four are the shifted ones, and the comment describing them stays true. The About row becomes row four, so it inherits the left arrow, the shift and the button-then-arrow order that Exit has today. Exit becomes row five, so it switches to `right_arrow`, loses the `arrowWidth` shift and adds the arrow before its button, like rows one and three. This is the one visible change to an existing row. I prefer it to appending About below Exit, which would keep Exit's look but bury the exit action in the middle.

The ids exist only so the `RelativeLayout.BELOW` rules can chain the rows. I number them in screen order: About gets 4 and Exit moves to 5. Exit then goes BELOW About, and About goes BELOW the instruction row.

Keeping Exit at 4 and giving About 5 would also work, but the numbering would no longer read in screen order. The comment on the score row that speaks of distinct ids 1 to 4 then needs to say 1 to 5. Whether anything else in the program relies on the exit row's id probably has to be checked, though nothing in this class does.

For the rows themselves I follow the existing pattern: a new `aboutLayout` field beside the other row containers, and an `aboutButton` field beside the other buttons. Both are package-private like their neighbours and filled in `createButtons`, before `onCreate` wires the listeners.

I considered folding the four copy-pasted row blocks into one builder while I am here. That would be a separate refactor with its own risk. Keeping the fifth block in the same shape as the others lets it be read against them line by line.

The button label is the literal "About". There is no string resource for it, and the dialog's own title and message are literals in this same class, so this matches the local style. Moving all of them into resources can follow separately.

The listener calls `HomeScreen.this.showDialog(DIALOG_ABOUT_ID)`. That is the managed-dialog path `onCreateDialog` was written for, so the dialog is created once and reused. It runs directly on the UI thread like the play and help listeners, not through a worker thread like the score listener.

Animations: each row gets its own `Animation` instance, loaded in `onCreate` and started in the posted runnable. About takes over `fourth` (the `rightleftfourth` slide), which matches its role as the fourth, left-arrow row. Exit needs a new `fifth`.

There is no fifth animation resource, and I only touch this class. So `fifth` loads `leftrightthird`, the same slide as the other right-arrow row, into a fresh instance. Its start offset is set to `fourth`'s, so Exit does not move in step with row three. The resources probably stagger the rows through their start offsets. If they do not, both offsets are zero and nothing changes.

The runnable then starts `fourth` on `aboutLayout` and `fifth` on `exitLayout`. It still hides `exitPopUpLayout` first, unchanged.

The rest stays as it is. The back key still toggles the exit pop-up, the exit button still shows it, the other three rows keep their left margins and animations, and the database and promotion setup in `onCreate` are untouched.

Several comments state numbers that become false, and I correct them:
- the class description: four rows and four destinations, now five;
- the sizing comment: now five rows, six gaps, `top` 5, `layoutHeight` 51;
- the first-row comment: top 422+5 = 427;
- the arrow/button size comment: 54x36 and 254x51;
- the `onCreate` comment listing the button fields `createButtons` fills, which now includes `aboutButton`.

A test should pin down four things:
- at 480x800 the five rows start at tops 427, 483, 539, 595 and 651, with height 51, and the last ends at 702, still inside the block that ends at 707;
- rows two and four sit at left 107 and the others at 53;
- clicking About shows the dialog titled "About Word Power";
- Back still toggles the exit pop-up instead of leaving.

@@ -1,7 +1,8 @@
 /*
- * Builds the home menu screen: four animated rows, each holding an arrow image and a button, are
+ * Builds the home menu screen: five animated rows, each holding an arrow image and a button, are
  * laid out in code from screen-size fractions and lead to the game, the score list, the help
- * screen and an exit pop-up. onCreate starts the database copy and open on a worker thread, builds
+ * screen, the about dialog and an exit pop-up. onCreate starts the database copy and open on a
+ * worker thread, builds
  * the rows, and then wires the buttons, so the button fields must be filled before any listener is
  * set. The lifecycle methods share one DataBaseHelper, closing it on pause and stop. They also
  * start and end an analytics session in onStart and onStop, and a promotion pop-up is offered on
@@ -51,6 +52,7 @@
 	private Animation second;
 	private Animation third;
 	private Animation fourth;
+	private Animation fifth;
 
 	public int flag = 0;
 	
@@ -66,6 +68,7 @@
 	LinearLayout playGameLayout= null;
 	LinearLayout scoreLayout=null;
 	LinearLayout instructionLayout=null;
+	LinearLayout aboutLayout=null;
 	
 	/**
 	 * Shared by createDatabase's worker thread and by onPause and onStop, which close it.
@@ -78,6 +81,7 @@
 	Button helpButton;
 	Button exitButton;
 	Button scoreButton;
+	Button aboutButton;
 	
 	/**
 	 * Exit pop-up toggled by the exit button and the back key; it starts hidden by the runnable
@@ -107,8 +111,8 @@
 		// code here cannot assume the database is open.
 		createDatabase();
 		
-		// Fills playGameButton, scoreButton, helpButton and exitButton, which the listener setup
-		// below dereferences.
+		// Fills playGameButton, scoreButton, helpButton, aboutButton and exitButton, which the
+		// listener setup below dereferences.
 		createButtons();
 		
 		exitPopUpLayout = ExitGamePopUp.createExitPopUp(this);
@@ -117,6 +121,10 @@
 		second = AnimationUtils.loadAnimation(this, R.anim.rightleftsecond);
 		third = AnimationUtils.loadAnimation(this, R.anim.leftrightthird);
 		fourth = AnimationUtils.loadAnimation(this, R.anim.rightleftfourth);
+		// The exit row is now the fifth, right-arrow row; it reuses the slide of the other
+		// right-arrow row but starts with the fourth row instead of the third.
+		fifth = AnimationUtils.loadAnimation(this, R.anim.leftrightthird);
+		fifth.setStartOffset(fourth.getStartOffset());
 		
 		// Posting to the view queue delays hiding the pop-up and starting the row animations until
 		// after the current onCreate pass.
@@ -130,7 +138,8 @@
 			playGameLayout.startAnimation(first);
 			scoreLayout.startAnimation(second);
 			instructionLayout.startAnimation(third);
-			exitLayout.startAnimation(fourth);
+			aboutLayout.startAnimation(fourth);
+			exitLayout.startAnimation(fifth);
 			
 			}
 		});
@@ -175,6 +184,16 @@
 			}	
 		});
 			 
+		aboutButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+				// Shows the managed dialog built in onCreateDialog.
+				HomeScreen.this.showDialog(DIALOG_ABOUT_ID);
+			}	
+		});
+			 
 		exitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -229,10 +248,10 @@
 		buttonsLayout_LP.leftMargin = Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth());
 		buttonsLayout_LP.topMargin = Math.round(0.528f*ScreenConstants.getInstance(this).getScreenHeight());
 		
-		// Four rows share 90% of the block height, and the other 10% is split over five gaps; at
-		// 480x800 the block is 374x285, so top = round(28.5/5) = 6, layoutHeight = round(256.5/4)
-		// = 64 and layoutWidth = round(0.97*374) = 363.
-		int no_of_buttons = 4;
+		// Five rows share 90% of the block height, and the other 10% is split over six gaps; at
+		// 480x800 the block is 374x285, so top = round(28.5/6) = 5, layoutHeight = round(256.5/5)
+		// = 51 and layoutWidth = round(0.97*374) = 363.
+		int no_of_buttons = 5;
 		int no_of_spaces = no_of_buttons + 1;
 		
 		int top = Math.round((0.1f*buttons_Area_totalHeight)/no_of_spaces);
@@ -245,8 +264,8 @@
 		
 		RelativeLayout.LayoutParams playGameLayout_LP = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
 
-		// Absolute position of the first row; at 480x800 this is left 49+4 = 53 and top 422+6 =
-		// 428, and the other rows chain below it.
+		// Absolute position of the first row; at 480x800 this is left 49+4 = 53 and top 422+5 =
+		// 427, and the other rows chain below it.
 		playGameLayout_LP.leftMargin = Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth()) + Math.round(0.01f*buttons_Area_totalWidth);
 		playGameLayout_LP.topMargin = Math.round(0.528f*ScreenConstants.getInstance(this).getScreenHeight()) + top;
 		
@@ -254,7 +273,7 @@
 		arrow.setBackgroundResource(R.drawable.right_arrow);
 		
 		// Arrow is 15% of row width and 70% of row height, and the button is 70% of row width at
-		// full row height; at 480x800 this gives 54x45 and 254x64.
+		// full row height; at 480x800 this gives 54x36 and 254x51.
 		int arrowWidth = Math.round(0.15f*layoutWidth);
 		int arrowHeight = Math.round((70*layoutHeight)/100f);
 		
@@ -284,7 +303,7 @@
 		// makes the zigzag against the left-pointing arrows.
 		scoreLayout_LP.leftMargin = Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth()) + Math.round(0.01f*buttons_Area_totalWidth) + arrowWidth;
 		scoreLayout_LP.topMargin = top;
-		// BELOW needs the distinct ids 1 to 4 set on the rows; topMargin here is only the gap
+		// BELOW needs the distinct ids 1 to 5 set on the rows; topMargin here is only the gap
 		// after the previous row.
 		scoreLayout_LP.addRule(RelativeLayout.BELOW,playGameLayout.getId());
 		
@@ -335,17 +354,46 @@
 		mainLayout.addView(instructionLayout, instructionLayout_LP);
 		
 		
+		aboutLayout = new LinearLayout(this);
+		aboutLayout.setId(4);
+		aboutLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		RelativeLayout.LayoutParams aboutLayout_LP = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
+		aboutLayout_LP.leftMargin =  Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth()) + Math.round(0.01f*buttons_Area_totalWidth) + arrowWidth;
+		aboutLayout_LP.topMargin = top;
+		aboutLayout_LP.addRule(RelativeLayout.BELOW,instructionLayout.getId());
+		
+		ImageView aboutArrow = new ImageView(this);
+		aboutArrow.setBackgroundResource(R.drawable.left_arrow);
+		
+		LinearLayout.LayoutParams aboutArrow_LP = new LinearLayout.LayoutParams(arrowWidth,arrowHeight);
+		
+		aboutButton = new Button(this);
+		aboutButton.setText("About");
+		aboutButton.setTextSize(ScreenConstants.getInstance(this).getTextSize());
+		aboutButton.setTextColor(Color.YELLOW);
+		aboutButton.setBackgroundResource(R.drawable.home_button_bg);
+		
+		LinearLayout.LayoutParams aboutButton_LP = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
+		
+		aboutLayout.addView(aboutButton, aboutButton_LP);
+		aboutLayout.addView(aboutArrow, aboutArrow_LP);
+		mainLayout.addView(aboutLayout, aboutLayout_LP);
+		
+		
+		// Exit is the fifth row, so it takes the right arrow and the unshifted margin of rows one
+		// and three.
 		exitLayout = new LinearLayout(this);
-		exitLayout.setId(4);
+		exitLayout.setId(5);
 		exitLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		RelativeLayout.LayoutParams exitLayout_LP = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
-		exitLayout_LP.leftMargin =  Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth()) + Math.round(0.01f*buttons_Area_totalWidth) + arrowWidth;
+		exitLayout_LP.leftMargin =  Math.round(0.1025f*ScreenConstants.getInstance(this).getScreenWidth()) + Math.round(0.01f*buttons_Area_totalWidth);
 		exitLayout_LP.topMargin = top;
-		exitLayout_LP.addRule(RelativeLayout.BELOW,instructionLayout.getId());
+		exitLayout_LP.addRule(RelativeLayout.BELOW,aboutLayout.getId());
 		
 		ImageView arrow4 = new ImageView(this);
-		arrow4.setBackgroundResource(R.drawable.left_arrow);
+		arrow4.setBackgroundResource(R.drawable.right_arrow);
 		
 		LinearLayout.LayoutParams arrow4_LP = new LinearLayout.LayoutParams(arrowWidth,arrowHeight);
 		
@@ -357,8 +405,8 @@
 		
 		LinearLayout.LayoutParams exitButton_LP = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
 		
+		exitLayout.addView(arrow4, arrow4_LP);
 		exitLayout.addView(exitButton, exitButton_LP);
-		exitLayout.addView(arrow4, arrow4_LP);
 		mainLayout.addView(exitLayout, exitLayout_LP);
 	}
 
